Sync gives up completely as soon as one active account on this device cannot be decoded, even when the other side holds a good, current version of that same account. The user is told to restore from a backup although the data is already at hand, and until then nothing syncs. Sync should recover such an account from the remote version when that version is at least as recent, and keep the damaged record's stored data. It must still stop with today's message when the remote has nothing suitable, so that newer local changes are never silently lost.

The merge starts by validating the remote accounts and then reads the local side through allIncludingDeleted. That function walks every stored row, decodes and validates it, and on any exception asks one question: is the row deleted? If deletedAt is null it throws an IllegalStateException, and since this happens inside the transaction and before any grouping, the whole merge is over. The remote list is already in memory at that point, but nobody looks at it for a version of the broken account.

That is the weakness. The message tells the user to restore the records from a copy, while the remote side may well be the best copy there is. One damaged row therefore blocks every healthy account from syncing, in both directions. The strictness does have a reason, though: if the unreadable row were simply skipped, a stale remote version could take its id and an edit made only on this device would vanish without a word.

So the decision I need is not whether to tolerate unreadable rows, but which remote versions may stand in for one. An undecodable row is not a complete blank. The placeholder built for deleted rows already takes revision, updatedAt and modifiedBy straight from the entity, without decoding anything. Those are enough to tell whether a remote version is behind the local one or not, so I can judge recency even when the secret cannot be obtained.

The rule I settle on is that a remote version qualifies only if it would take precedence over the local row, or matches it, judged by that metadata. A remote deletion qualifies always. Otherwise the higher revision decides; on equal revisions the greater modifiedBy does; and if that is equal too, the remote updatedAt must be no earlier than the stored one. This follows the header's description of merge as picking by revision, device identifier and deletion mark. The exact ordering inside the grouping step still has to be checked against this rule, because the two should not drift apart.

Take a concrete case. A local active row has id "a", revision 4, modifiedBy "x" and updatedAt 1000, and its data no longer decodes. The remote list holds "a" with the same three values. Under the present lines the decode fails, deletedAt is null, and the merge throws. Under the new ones the revisions and device match and 1000 is not earlier than 1000, so the remote account qualifies, wins its group as the only candidate there, and is encrypted and stored under "a".

Now the opposite case: the same row at revision 7 and a remote version at revision 6, neither deleted. The local row carries at least one change that the remote never received. Here 6 is not greater than 7, so the row stays among the blocking ones and the merge throws the same text as today, with the original decoding failure as its cause. A row whose id is absent from the remote list ends up there as well, because the lookup yields an empty list.

I consider a looser alternative, namely taking whatever the remote has and raising its revision above the local one, much as a restore might do. A restore is an explicit user decision, however, whereas a sync probably runs without anyone watching. Quietly reverting an edit and then giving the old state a fresh revision would spread the loss to other devices. Leaving the remote account's revision and modifiedBy as they arrive also means the other side sees no artificial change.

The damaged data must not disappear either. The import path already has an answer: when it replaces an undecodable row, it keeps that row as a deleted copy under a fresh id. I want exactly the same treatment in the merge, so that step moves into setAside and both paths call it. For import the outcome is unchanged, since the copy still gets a random id and the current time in deletedAt. The header's promise that no method removes a row thereby holds for recovered accounts too.

The decoding itself has to stop making the policy decision. I split it so that decodeStored returns the usable accounts, including placeholders for unreadable deleted rows, next to a list of unreadable active rows with their exceptions. allIncludingDeleted is public, so it keeps its contract: it decodes, throws for the first unreadable active row with the same message and cause, and otherwise returns the accounts in row order. Only the merge partitions the unreadable list before deciding to throw.

Writing needs little extra care. The filter that skips unchanged local versions works by identity, and a recovered id has no counterpart in the local list, so its winning remote version always counts as changed. The set-aside copies and the changed accounts go into one upsertAll call, copies first, within the existing transaction. If encryption fails while the new rows are being built, that call is never reached. With a keystore that is unavailable for a while, encryption probably fails as well, so the old rows would stay as they are.

HOTP deserves honesty. The counter of an unreadable row cannot be taken into account, so if it stands at 12 in revision 5 and the remote has revision 6 with counter 9, the recovered account continues at 9. The user may then have to advance it by hand. Refusing HOTP altogether would leave the user with a backup whose counter is probably no higher, and with sync blocked meanwhile, so I accept this and state it in the comment beside the rule.

There is one visible consequence for whoever consumes the merge result. The set-aside copy is not part of the list returned by the merge that creates it. From the next merge on it is read back as an unreadable deleted row, so it appears as a placeholder without a secret, like any other such row. I prefer that to inventing an extra entry in the first result, and the comment at the return value says so.

Several remote entries may share an id, since the merge groups by id and checks only each account's validity. I therefore group the remote list rather than index it by id, and a row counts as recoverable if any entry qualifies. The group then holds only remote candidates, and the usual selection picks among them. A qualifying deletion leads to a deleted account under that id, which is right if, as the selection appears to do, deletion takes precedence over active versions.

Tests should pin down both sides of the rule: an equal version recovers, a higher remote revision recovers, a remote deletion applies, while a lower revision and a missing id still throw and leave the table untouched. A mixed case matters as well, where one row is recoverable and another is not, because the whole merge must then stop. After a recovery the test should find the remote account under the original id and a deleted row under a new id carrying the old stored data. Finally, allIncludingDeleted should still throw for any unreadable active row.

@@ -6,7 +6,9 @@
  * write stamps the persistent device identifier and raises the revision, and merge uses the
  * revision, that identifier and the deletion mark to pick one version per account id. No method
  * here removes a row: deletion only sets deletedAt, so deleted HOTP counters can still raise later
- * imports.
+ * imports. When an active row cannot be decoded, merge lets a remote version that is at least as
+ * recent take its place and keeps the stored data as a deleted copy; without such a version it
+ * stops.
  */
 package ru.melvadex.authenticator.data
 
@@ -159,10 +161,7 @@
                     // existingRows, so the lookup is non-null.
                     // The undecodable row is kept as a deleted copy under a fresh ID, so its
                     // stored data survives the replacement.
-                    rows += existingRow!!.copy(
-                        id = UUID.randomUUID().toString(),
-                        deletedAt = System.currentTimeMillis(),
-                    )
+                    rows += setAside(existingRow!!)
                 } else {
                     imported += 1
                 }
@@ -230,13 +229,21 @@
         dao.upsert(AccountEntity.from(updated, crypto))
     }
 
-    // allIncludingDeleted throws when any active local row is unreadable, which aborts the merge
-    // before anything is written.
+    // An unreadable active local row is recovered from the remote list when that holds a version
+    // which supersedes it. If even one such row has no suitable remote version, the merge throws
+    // before anything is written, so newer local changes are never silently replaced.
     suspend fun merge(remoteAccounts: List<OtpAccount>): List<OtpAccount> = withContext(Dispatchers.IO) {
         writeMutex.withLock {
             database.withTransaction {
                 remoteAccounts.forEach(OtpValidator::requireOtpAccount)
-                val local = allIncludingDeleted()
+                val remoteById = remoteAccounts.groupBy(OtpAccount::id)
+                val stored = decodeStored(dao.getAllIncludingDeleted())
+                val (recoverable, blocking) = stored.unreadable.partition { unreadable ->
+                    remoteById[unreadable.row.id].orEmpty().any { supersedes(it, unreadable.row) }
+                }
+                requireNoneUnreadable(blocking)
+                // Recoverable rows are absent here, so only remote versions compete for their ids.
+                val local = stored.accounts
                 val accounts = (local + remoteAccounts)
                     .groupBy(OtpAccount::id)
                     .map { (_, candidates) ->
@@ -298,8 +305,14 @@
                     .sortedWith(OtpAccountComparator())
                 // A local version that wins unchanged is not written back, so an unreadable
                 // deleted row keeps its stored data rather than the placeholder made for it.
-                dao.upsertAll(accounts.filter { account -> local.none { it === account } }.map { AccountEntity.from(it, crypto) })
-                // The returned list includes deleted accounts, sorted with OtpAccountComparator.
+                val changed = accounts.filter { account -> local.none { it === account } }
+                // A recovered row gives up its id to the remote version, and its stored data moves
+                // to a deleted copy in the same upsert.
+                dao.upsertAll(
+                    recoverable.map { setAside(it.row) } + changed.map { AccountEntity.from(it, crypto) },
+                )
+                // The returned list includes deleted accounts, sorted with OtpAccountComparator. A
+                // copy set aside just now is not in it and first appears in the next merge.
                 accounts
             }
         }
@@ -346,19 +359,57 @@
         dao.upsert(AccountEntity.from(updated, crypto))
     }
 
-    // This takes no lock itself; merge calls it while holding the write lock.
+    // This takes no lock, and any unreadable active row makes it throw.
     suspend fun allIncludingDeleted(): List<OtpAccount> = withContext(Dispatchers.IO) {
-        dao.getAllIncludingDeleted().map { row ->
+        val stored = decodeStored(dao.getAllIncludingDeleted())
+        requireNoneUnreadable(stored.unreadable)
+        stored.accounts
+    }
+
+    private class UnreadableRow(val row: AccountEntity, val cause: Exception)
+
+    private class StoredAccounts(
+        val accounts: List<OtpAccount>,
+        val unreadable: List<UnreadableRow>,
+    )
+
+    // The first failure is kept as the cause.
+    private fun requireNoneUnreadable(unreadable: List<UnreadableRow>) {
+        val first = unreadable.firstOrNull() ?: return
+        throw IllegalStateException(
+            "Синхронизация остановлена: есть недоступные записи. Восстановите их из копии.",
+            first.cause,
+        )
+    }
+
+    // Compares only the metadata that is readable without decoding the row, in the order merge
+    // uses to pick a version. The HOTP counter of an unreadable row is unknown, so a recovered
+    // account continues from the remote counter even if the local one was higher.
+    private fun supersedes(remote: OtpAccount, row: AccountEntity): Boolean = when {
+        remote.deletedAt != null -> true
+        remote.revision != row.revision -> remote.revision > row.revision
+        remote.modifiedBy != row.modifiedBy -> remote.modifiedBy > row.modifiedBy
+        else -> remote.updatedAt >= row.updatedAt
+    }
+
+    // Keeps the data of an undecodable row as a deleted copy, which frees its id for a readable
+    // version.
+    private fun setAside(row: AccountEntity): AccountEntity = row.copy(
+        id = UUID.randomUUID().toString(),
+        deletedAt = System.currentTimeMillis(),
+    )
+
+    private fun decodeStored(rows: List<AccountEntity>): StoredAccounts {
+        val unreadable = mutableListOf<UnreadableRow>()
+        val accounts = rows.mapNotNull { row ->
             try {
                 row.toDomain(crypto).also(OtpValidator::requireOtpAccount)
             } catch (exception: Exception) {
-                // An unreadable active row is fatal here, while an unreadable deleted row still
-                // yields an entry so its deletion can take part in merge.
+                // An unreadable active row is left for the caller to judge, while an unreadable
+                // deleted row still yields an entry so its deletion can take part in merge.
                 if (row.deletedAt == null) {
-                    throw IllegalStateException(
-                        "Синхронизация остановлена: есть недоступные записи. Восстановите их из копии.",
-                        exception,
-                    )
+                    unreadable += UnreadableRow(row, exception)
+                    return@mapNotNull null
                 }
                 // Недоступная удалённая запись передаётся заглушкой без секрета.
                 OtpAccount(
@@ -375,6 +426,7 @@
                 )
             }
         }
+        return StoredAccounts(accounts, unreadable)
     }
 
     // Only active accounts are returned, and the backup fails outright rather than silently leave
